Rotating the device while the contacts or files permission explanation is open makes the dialog vanish without being shown again, unlike the camera, video and gallery explanations, which reappear. After a rotation the user should still see the contacts or files explanation.

When the orientation changes, onConfigurationChanged looks for an open permission dialog by tag, dismisses it and rebuilds it. If no request result has been handled yet, it re-runs the tutorial through a switch on mLastPermission. That switch only has cases for CAMERA, VIDEO and GALLERY. checkContactsPermissionAndDisplayTutorial and checkStoragePermissionAndDisplayTutorial both set mLastPermission and clear mHandledPermissionResult before showing their dialog under the "permission" tag. So after a rotation the dialog is found and dismissed, but nothing shows it again. The comment there even says other features are "just dismissed", which accepts the behaviour rather than justifying it.

The fix belongs in that switch. Each check method already re-evaluates the permission and only shows a dialog when it is still missing, so calling it again is the natural replay, just as the gallery case does. Both methods take permissionHasBeenRemovedFromSettings, and onConfigurationChanged already receives it, so the settings-removed wording is preserved as long as the activity passes the same flag it used the first time. The activities probably do. I do not want to route these through handleRequestPermissionResult, because no request has been answered yet and that would show the settings-oriented texts too early.

SHARE stays without a case. checkSharePermission never shows a tutorial and goes straight to a system request, so there is nothing of its own to rebuild. The comment should say that instead of claiming every other feature is dropped. The contacts and storage checks always use the portrait dialog, even in landscape, and that matches how they show it the first time. If the user granted the permission in the meantime, the check returns true and shows nothing, which is right.

Here is an example. Suppose a contacts tutorial is open in portrait, with mLastPermission CONTACTS and mHandledPermissionResult false. Rotating currently dismisses the "permission" dialog, and the switch matches no case, so the screen ends up with no dialog. With the new cases, checkContactsPermissionAndDisplayTutorial runs again and shows the myvault_contacts_permissions_title dialog. The same goes for STORAGE with the files texts. A test should rotate with each pending tutorial open and assert the dialog is present afterwards, and that a pending SHARE state still only dismisses.

@@ -416,8 +416,8 @@
 
         // The found dialog is dismissed and rebuilt so it matches the new orientation. A handled
         // result is replayed through handleRequestPermissionResult with the code of
-        // mLastPermission. A pending tutorial is re-run only for CAMERA, VIDEO and GALLERY; for
-        // other features the dialog is just dismissed.
+        // mLastPermission. A pending tutorial is re-run through the check method of its feature;
+        // SHARE shows no tutorial of its own, so for it the dialog is just dismissed.
         if (tagDialog != null && mLastPermission != null) {
             RenlaTecUiUtils.dismissDialogFragment(activity, tagDialog);
             if (mHandledPermissionResult) {
@@ -431,6 +431,12 @@
                     case GALLERY:
                         checkGalleryPermissionAndDisplayTutorial(activity, permissionHasBeenRemovedFromSettings);
                         break;
+                    case CONTACTS:
+                        checkContactsPermissionAndDisplayTutorial(activity, permissionHasBeenRemovedFromSettings);
+                        break;
+                    case STORAGE:
+                        checkStoragePermissionAndDisplayTutorial(activity, permissionHasBeenRemovedFromSettings);
+                        break;
                 }
             }
         }
